Looking up a division level by its display name only works when the caller passes the exact combined label. The district and township levels are labelled "区/县" and "乡镇/街道", but real data names a place as one of these: "县", "区", "街道" or "乡镇". getKeyByValue returns null for every one of them. It also returns null for "省 " or " 市", because surrounding whitespace is compared as part of the name.

The lookup should resolve either half of a combined label, and it should ignore leading and trailing whitespace. Exact full labels must keep returning the keys they return today.

getKeyByValue first rejects null or blank text with StrUtil.isNotBlank. It then walks DivisionLevelEnum.values() and compares the input to each item's getValue() with StrUtil.equalsIgnoreCase. The comparison is on the whole label. That is fine for "省", "市", "居委会" and "自然村", which are single names. Two constants are different. LEVEL_DISTRICT carries "区/县" and LEVEL_VILLAGE carries "乡镇/街道". These are not names anyone writes in an address or a record. They list two kinds of unit that share the same rank in the hierarchy.

So the lookup fails on the most natural inputs for those two levels. getKeyByValue("县") reaches the loop and compares "县" with "省", "市", "区/县", "乡镇/街道", "居委会" and "自然村". None is equal ignoring case, so it falls through to return null. The same happens for "区", "乡镇" and "街道". Only the caller who already knows the internal combined label gets 3 or 4 back. That defeats the point of a lookup by display text.

A second, smaller gap sits in the same method. isNotBlank lets " 省" through, because it is not blank. The comparison is then made against the untrimmed string, so it misses "省" and returns null. Names coming from imported tables or form fields often carry stray spaces. The blank check already shows that the method expects messy input. It just does not clean the input before matching.

The fix belongs in getKeyByValue itself. I trim the input once with StrUtil.trim, which hutool already provides next to the isNotBlank and equalsIgnoreCase calls the method uses. The blank check then runs on the trimmed text, so "  " is still rejected and still yields null. For the match I pull the comparison into a small private helper, matchesValue. It first tries the full label, so "区/县" keeps resolving to 3 exactly as today. If that fails, it splits the label on the separator and compares against each trimmed part. A label without a separator splits into itself, so the single-name levels behave as before.

The separator becomes a private constant, VALUE_SEPARATOR, next to MAX_LEVEL and MIN_LEVEL. The rule "a slash joins alternative names" then lives in one named place rather than as a bare literal inside a loop. I use String.split on it. A forward slash is not a regex metacharacter, so the split is literal, and I need no new import. I considered hutool's split helpers. Their return types have shifted between versions, and plain String.split is enough here.

There is another option the code seems to invite. I could give the two affected constants shorter values, or add a separate alias list to the constructor. Changing the values would change what getValue and getValueByKey return. Those strings are probably shown to users or stored, and nothing asks for them to change. A second constructor argument would duplicate information the label already encodes and would touch every constant. Reading the alternatives out of the existing label keeps getValue untouched and fixes only the lookup direction.

Could a part of one label collide with another level's name? The parts are "区", "县", "乡镇" and "街道". None of them equals "省", "市", "居委会" or "自然村", and no two levels share a part. Iteration also stays in declaration order, with the first match returned. So even a future collision would resolve the same way the full-label match does today, to the higher level declared first. I guard each part with isNotBlank so a stray trailing separator in some later label cannot make an empty input match. Empty input is rejected earlier anyway, but the helper should not rely on that.

One case I deliberately leave alone is an input that itself contains the separator with odd spacing, such as "区 / 县". Trimming only affects the ends, so this string equals neither the full label nor any single part. It still returns null. Supporting it would mean normalising inside the input as well. That is a different feature, and I would rather not guess at formats nobody has defined.

Two worked examples show the change. For getKeyByValue(" 县 "), the current lines see non-blank text. They compare " 县 " against all six labels, find nothing and return null. After the fix the input trims to "县". The full-label check against "区/县" fails, the split gives "区" and "县", the second part matches, and the method returns 3. For getKeyByValue("乡镇/街道"), both versions match the full label on LEVEL_VILLAGE and return 4. For "自然村", both return 6 through the full-label path.

The rest of the enum stays as it is. getByKey, getValueByKey and the higher and lower navigation never look at display text, and MAX_LEVEL and MIN_LEVEL still come from the same constants. The comment inside getKeyByValue currently says "区/县" returns 3 and mentions only blank handling and case-insensitive matching. I rewrite it to describe trimming and part matching. I also give the method a Javadoc in the file's Chinese style, matching the ones on the navigation methods. The file header says lookups by display text return null when nothing matches. That stays true, but it should also say what now counts as a match, so I extend that sentence. A short note in the enum's own Javadoc records that slash-joined labels are alternative names for one level. Anyone adding a constant then knows the separator has meaning.

Tests should pin the following:
- Each of "区", "县", "乡镇" and "街道" resolves to 3, 3, 4 and 4.
- The combined labels still resolve to 3 and 4.
- Padded inputs like " 省" and "市 " resolve to 1 and 2.
- Null, empty and whitespace-only inputs still give null.
- Unknown text like "国" still gives null.
- "区 / 县" still gives null, so the limit is documented.
- getValueByKey(3) still returns "区/县" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ranks six administrative division levels by a gap-free integer key, from 1 (province) to 6
- * (natural village). Lookups by key or by display text return null when nothing matches. One-step
+ * (natural village). Lookups by key or by display text return null when nothing matches; display
+ * text is trimmed and may name a slash-joined label such as 区/县 whole or by either of its parts,
+ * so 区 and 县 both resolve to the district level. One-step
  * navigation up and down depends on those keys being consecutive.
  */
 package com.valdanix.huzhou.jcyj.enums;
@@ -13,6 +15,8 @@
 
 /**
  * 行政区划层级枚举
+ * <p>
+ * 名称中以“/”分隔的多个名称（如“区/县”、“乡镇/街道”）表示同一层级的不同称呼，按名称查询时任一称呼均可匹配
  */
 public enum DivisionLevelEnum implements IBaseEnum {
 
@@ -27,6 +31,9 @@
     private static final Integer MAX_LEVEL;
 
     private static final Integer MIN_LEVEL;
+
+    // 组合名称中各称呼之间的分隔符
+    private static final String VALUE_SEPARATOR = "/";
 
     static {
 	// MAX_LEVEL is the lowest level's key (6), so walking down stops at LEVEL_NATURAL_VILLAGE.
@@ -68,18 +75,42 @@
 	return divisionLevelEnum == null ? null : divisionLevelEnum.getValue();
     }
 
+    /**
+     * 根据名称获取层级key，名称前后空白会被忽略；
+     * 组合名称（如“区/县”）既可整体匹配，也可按其中任一称呼（如“县”）匹配
+     */
     @Nullable
     public static Integer getKeyByValue(@Nullable String value) {
-	// Blank or null text returns null. Matching ignores case, so "区/县" returns 3.
-	if (StrUtil.isNotBlank(value)) {
+	// Blank or null text returns null. Surrounding whitespace is ignored and matching ignores
+	// case. A combined label matches whole or by one of its parts, so "区/县", "区" and "县"
+	// all return 3.
+	String name = StrUtil.trim(value);
+	if (StrUtil.isNotBlank(name)) {
 	    for (DivisionLevelEnum item : DivisionLevelEnum.values()) {
-		if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
+		if (matchesValue(item, name)) {
 		    return item.getKey();
 		}
 	    }
 	}
 
 	return null;
+    }
+
+    /**
+     * 判断名称是否与层级的完整名称或其中任一称呼一致
+     */
+    private static boolean matchesValue(DivisionLevelEnum item, String name) {
+	if (StrUtil.equalsIgnoreCase(name, item.getValue())) {
+	    return true;
+	}
+
+	for (String alias : item.getValue().split(VALUE_SEPARATOR)) {
+	    if (StrUtil.isNotBlank(alias) && StrUtil.equalsIgnoreCase(name, StrUtil.trim(alias))) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
